A playing video never shows its controls. The preparing and stopped callbacks hide the control panel, and tapping the video only pauses or resumes it. The pause button, seek bar and full-screen button inside the panel therefore cannot be reached while a video plays.

Tapping the video should show the controls and tapping again should hide them. While the video plays they should hide on their own after a few seconds. They should stay up while the video is paused or the seek bar is being dragged, and disappear during buffering and on stop. Pausing moves to the pause button.

The layout holds a control panel, mVideoControlPanel, with the pause button, the full-screen button and the seek bar. onVideoPreparing sets that panel to INVISIBLE, and so does onVideoStopped. I find no place in the layout that sets it to VISIBLE. The surface click listener in onVideoPlaying does not touch the panel at all. When the player is in Playing state it calls resume or pause on the player, and that is all. It also declares an isShown field that is never read, which looks like a panel toggle that was started and never finished.

The result is that the pause, seek and full-screen handlers installed in onVideoPlaying are attached to views the user cannot see or touch. An invisible parent does not pass touches to its children. Seeking is only possible through the seek bar. Full screen is only reachable by rotating, because onOrientationChanged opens the dialog itself. For someone who started a video in landscape, or who wants to jump ahead, the controls may as well not exist.

What I want is the usual behaviour for an embedded player. A tap on the video brings the panel up. A second tap puts it away. If the user does nothing, the panel goes away by itself after a short delay, but only while the video is actually running. A paused video keeps its panel visible so that the play icon on the pause button can be reached. A drag on the seek bar must not have the panel vanish under the finger. Buffering and stopping always end with the panel hidden.

For the delay I use the view's own run queue, postDelayed and removeCallbacks, with one Runnable held in a final field. FrameLayout already provides these, so no import or Handler is needed. Because there is a single Runnable instance, every reschedule can cancel the previous one with removeCallbacks before posting again. That way a stale countdown never hides a panel the user just brought back. The delay is a private constant of 3000 milliseconds. A constant keeps the number in one place and is easy to tune.

The logic lives in three private helpers next to togglePause. showControls sets the panel VISIBLE and starts the countdown. hideControls cancels the countdown and sets the panel INVISIBLE. scheduleHideControls always cancels first, and then posts the Runnable only when the player is not paused and no drag is in progress. Putting the paused and dragging checks in that one method means every trigger gets the same rule. The triggers are a tap, a pause or resume from the button, and the end of a drag. A paused video simply never gets a countdown.

I also thought about giving the Runnable an "is paused" check and leaving it always posted. That spreads the decision across two places, and a Runnable posted while running would still fire after a later pause. Cancelling at the moment of pausing is simpler. togglePause already runs on every pause and resume from the button, so calling scheduleHideControls at its end covers both cases. Pausing cancels the countdown and leaves the panel up. Resuming starts a fresh 3000 ms countdown.

Drag state needs a flag, because the seek bar only reports start and stop of tracking. The flag is set in onStartTrackingTouch, which also cancels any pending hide. It is cleared in onStopTrackingTouch, which then reschedules. onProgressChanged keeps its fromUser guard unchanged. setProgress from onPositionChanged still does not seek, and it does not touch the countdown either.

The surface tap becomes a plain toggle. If the panel's visibility is VISIBLE it calls hideControls, otherwise showControls. The unused isShown field goes away, and so does the direct pause and resume on tap. Users will notice this: a single tap no longer pauses. Pausing now takes a tap to reveal the panel and a tap on the pause button. That is the trade-off I am choosing. With the panel reachable, a tap that both pauses and reveals would be confusing. The icon logic in togglePause already matches the button, because it shows play while paused and pause while running.

Under the present lines, take a playing video, a tap at t=0 and another at t=1000 ms. The first tap pauses the video, the second resumes it, and the panel stays INVISIBLE throughout. Under the new lines, the first tap makes the panel VISIBLE and posts the hide for 3000 ms later. The second tap at 1000 ms hides it at once and cancels the pending hide, so nothing fires at 3000 ms. If the user instead taps pause at 1000 ms, the countdown is cancelled, the icon becomes play, and the panel stays until the user resumes or taps the video. After a resume it hides 3000 ms later.

The paused case also matters in onVideoPlaying. The existing comment there notes that playing can be reported for a player that is already paused, for example after the listener is rebound on leaving full screen. The branch for that case already switches the icon to play. It now also calls showControls, so the user comes back to a visible panel with a reachable play button rather than a frozen frame and no controls. Because the player is paused, scheduleHideControls posts nothing, and its leading removeCallbacks drops any countdown left from before. The running branch is left alone and keeps the panel hidden.

In onVideoPreparing and onVideoStopped, the direct setVisibility(INVISIBLE) becomes hideControls, so a countdown left from an earlier session is cancelled rather than just outrun. Both callbacks also reset the drag flag. onVideoStopped clears the seek bar listener, and onVideoPreparing does the same, so if a stop or a new preparation arrives mid-drag, onStopTrackingTouch may never reach this layout. Without the reset the flag could stay true and stop the panel from ever hiding on the next play. Every fresh play goes through preparing, so resetting there alone would be enough, but resetting on stop too keeps the state clean between sessions.

Some edge cases. The Runnable touches only mVideoControlPanel. It can only be posted from a tap, a button or a seek bar listener, all of which are installed in onVideoPlaying after onCreate has set the field, so it cannot run against a null panel. removeCallbacks and postDelayed are safe even if the player callbacks arrive off the main thread, and the Runnable itself always runs on the UI thread. If onCreate swaps in a new player while a hide is pending, the Runnable still just hides the panel, which is harmless. Opening full screen does not change the countdown, so the panel here stays as it was and is hidden only if a pending countdown fires. Nothing public changes. getPosition, isFullScreen, isFullScreenInLandscape and the listener interface behave as before, so the adapters keep working.

A test should pin down several things. A tap on a playing video shows the panel, and it is hidden again after the delay. A second tap inside the delay hides it at once and nothing fires later. Pausing from the button keeps it visible indefinitely, and resuming starts the countdown again. A drag keeps it visible past the delay and the countdown restarts on release. onVideoPreparing and onVideoStopped leave it INVISIBLE with no pending callback. onVideoPlaying for a paused player shows it without a countdown.

@@ -49,6 +49,24 @@
     private SeekBar mSeekBar; // The progress bar of the video, also used for seeking
     private ImageView mPlay;
     private View mThumb;
+
+    /**
+     * How long the control panel stays up after a tap, a resume or the end of a drag.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides the control panel once the delay passes without further interaction.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoControlPanel.setVisibility(INVISIBLE);
+        }
+    };
+    /**
+     * True while the user drags the seek bar; the panel is not hidden during a drag.
+     */
+    private boolean mIsSeeking;
 
     /**
      * True while the full-screen dialog owns the player; cleared when the dialog is dismissed and
@@ -214,6 +232,36 @@
             mPauseButton.setImageResource(R.drawable.full_screen_pause);
 
         }
+        // Pausing keeps the panel up so the play icon stays reachable; resuming restarts the
+        // countdown.
+        scheduleHideControls();
+    }
+
+    /**
+     * Shows the control panel and starts the countdown that hides it again.
+     */
+    private void showControls() {
+        mVideoControlPanel.setVisibility(VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the hide countdown. A paused video or a drag in progress keeps the panel up until
+     * the user acts again.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        if (!mVideoPlayer.isPaused() && !mIsSeeking) {
+            postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the control panel and drops any pending countdown.
+     */
+    private void hideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        mVideoControlPanel.setVisibility(INVISIBLE);
     }
 
     //===================================//
@@ -240,7 +288,8 @@
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mVideoPreparingProgressBar.setVisibility(VISIBLE);
-        mVideoControlPanel.setVisibility(INVISIBLE);
+        mIsSeeking = false;
+        hideControls();
         mSeekBar.setProgress(0);
         mPlay.setVisibility(INVISIBLE);
 
@@ -286,18 +335,14 @@
 
 
         mVideoSurface.setOnClickListener(new OnClickListener() {
-            private boolean isShown = false;
-
             @Override
             public void onClick(View view) {
-                // A tap on the video toggles pause only once the player is in Playing state.
-                if (mVideoPlayer.isPlaying()) {
-                    if (mVideoPlayer.isPaused()) {
-                        mVideoPlayer.resume();
-                    }
-                    else {
-                        mVideoPlayer.pause();
-                    }
+                // A tap on the video toggles the control panel; pausing is done from its pause
+                // button.
+                if (mVideoControlPanel.getVisibility() == VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
                 }
             }
         });
@@ -314,17 +359,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
+                removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                scheduleHideControls();
             }
         });
         // Needed because playing can be reported for a paused player, for example after the
         // listener is rebound when leaving full screen.
+        // A paused player also gets its panel shown, without a countdown, so the play icon can
+        // be reached.
         if(mVideoPlayer.isPaused()){
             mPauseButton.setImageResource(R.drawable.play);
+            showControls();
         }else{
             mPauseButton.setImageResource(R.drawable.full_screen_pause);
         }
@@ -345,7 +396,8 @@
         mPauseButton.setOnClickListener(null);
         mFullscreenButton.setOnClickListener(null);
         mSeekBar.setOnSeekBarChangeListener(null);
-        mVideoControlPanel.setVisibility(INVISIBLE);
+        mIsSeeking = false;
+        hideControls();
         mPlay.setVisibility(VISIBLE);
         mVideoPreparingProgressBar.setVisibility(VISIBLE);
         mSeekBar.setProgress(0);
